If the connection drops partway through dormant account reactivation, the sheet shows the no-internet message but its inputs stay disabled, so the user cannot retry. The inputs should be usable again whenever a step of the reactivation stops because the device is offline.

Reactivation is a chain of requests, and each step checks ConnectivityUtils.isConnected before it sends anything. refreshDormantStatus() calls disableInputs() as soon as the auto-approve request starts. The offline branches of both refreshDormantStatus() and requestOtp() only show a snackbar. That is harmless on a first press, because nothing is disabled yet. It is wrong later in the chain, where the inputs are already disabled and no request goes out, so no reply can arrive to restore them.

Two cases show the problem. In the first, the user presses the button online, the inputs are disabled, auto-approval succeeds, and the connection is gone when requestOtp() runs. Today isConnected is false, the snackbar appears and the inputs stay disabled; with the fix, the same sequence shows the snackbar and leaves the inputs enabled. In the second, a token refresh repeats refreshDormantStatus() while the device is offline. The inputs are still disabled from the first attempt, and the outcome is the same before and after the fix as in the first case.

I call enableInputs() inside the two offline branches, because those are the points where the chain is known to have stopped. Delaying disableInputs() is not an option, since the inputs should stay locked while a request is pending. On a first press made offline, the extra call should change nothing, because the button has just accepted a click. The online branches keep their order, and viewModel.enabled is still set only when a request is really sent. Both KDoc comments say the inputs are left alone when offline, so they have to change too.

After an offline stop in requestOtp(), another press probably starts again from the auto-approve request instead of the status fetch. I accept that, because it at least gives the user a way forward. A test should go offline between the two requests, and again before a repeat that follows a token refresh, and check that the inputs are enabled and no further request is sent.

@@ -339,7 +339,9 @@
 
     /**
      * Setting enabled to false marks the auto-approve call as pending, so a token refresh repeats
-     * this method. When offline, only a snackbar appears and the inputs are left untouched.
+     * this method. When offline, a snackbar appears and the inputs are re-enabled: a repeat after
+     * a token refresh finds them still disabled by the first attempt, and no reply will arrive to
+     * restore them.
      */
     private fun refreshDormantStatus() {
         if (ConnectivityUtils.isConnected(requireContext())) {
@@ -347,6 +349,8 @@
             viewModel.makeAutoApproveRequest()
             disableInputs()
         } else {
+            // On a first press the inputs are still enabled, so this only matters for a repeat.
+            enableInputs()
             FormatUtils.showSnackbar(
                 binding.root,
                 "",
@@ -358,13 +362,16 @@
 
     /**
      * Setting enabled to true marks the status fetch as pending for the token observer. When
-     * offline, a snackbar is shown and the inputs stay as they are.
+     * offline, a snackbar is shown and the inputs are re-enabled, because the auto-approve request
+     * that led here disabled them and no status reply will arrive to restore them.
      */
     private fun requestOtp() {
         if (ConnectivityUtils.isConnected(requireContext())) {
             viewModel.enabled = true
             viewModel.fetchDormantStatus()
         } else {
+            // The chain stops here, so the user must be able to retry or close the sheet.
+            enableInputs()
             FormatUtils.showSnackbar(
                 binding.root,
                 "",
